When a structural variant event is longer than the visible part of the chromosome, its bar simply stops at the edge of the view. Nothing tells the reader whether the event ends there or carries on out of sight, and in the compact rendering, which draws no breakend positions, the two cases look the same. Show a clear mark at the left or right edge of the view wherever the event bar runs past it, in both the open and the compact rendering. Bars barely poking into view can go unmarked. Stacking, clicking and hovering must behave as they do now.

The event bar is a filled rectangle from `startBndPix` to `endBndPix`, three pixels tall and centred in the eight-pixel breakend band. `paintEventRegion` hands those two pixel positions straight to `fillRect` and takes no account of where the view begins or ends. Whatever falls outside the visible area is lost, so a bar that continues for a long way and a bar that happens to end at the edge look alike.

The compact rendering suffers most. `paintClosed` draws the bar and the translucent regions at y 0 and deliberately leaves out positions and labels. In the open rendering a reader can at least notice that no black position mark sits at the edge, though that means inferring something from an absence. A positive sign at the cut edge serves both renderings better.

The root of it is that the object doesn't know the view. Its constructor takes the bar's ends, the bounds, the breakend views and the label, but no view edges. The factory does have `viewRegion` to hand, so the information exists at creation time and is dropped. I want to keep the two edges on the event view and consult them when painting.

I could read the clip from the `Graphics2D` at paint time instead. That needs no new state, but a clip can be narrower than the view during a partial repaint, and then marks would appear in the middle of the track. The view rectangle passed to the factory is the more dependable source. The pixel positions are already fixed at creation from the same transform, so storing the edges beside them adds no staleness that the bar itself does not have. The track transformer builds these objects, probably afresh whenever the view moves.

The edges need whole pixels. I round the left edge up and the right edge down, so a mark laid against either one stays inside the view. With a view from 100 to 900 both roundings do nothing. With a left edge of 100.4 the stored value is 101. This assumes that the x range of `viewRegion` is in the same pixels as the transformed positions, which is probably so but has to be checked against the transformer.

The mark is a small filled arrowhead pointing outwards, its tip on the view edge and its base six pixels inside. It takes the full height of the breakend band, so it flares out from the three-pixel bar. I paint it in a darker shade of the event colour, because in the same colour the tip would melt into the bar beneath it. An event whose colour is already black would get a black arrowhead, which still reads by its shape.

The condition is strict on both sides. The left mark appears only if `startBndPix` is less than the view's left edge, and the right one only if `endBndPix` is greater than the right edge. A bar starting exactly at 100 in a view that starts at 100 is fully shown, so it gets nothing. The end of the bar is exclusive, since the fill width is end minus start, so a bar ending at 900 in a view ending at 900 is complete as well.

Take a view from 100 to 900 and a bar from 40 to 500. Today the fill starts at 40 with width 460, and the reader sees a bar running from 100 to 500 with no hint of the hidden 60 pixels. With the change the same fill happens, and an arrowhead with its tip at 100 and its base at 106 is painted over it. The right edge stays bare, because 500 is not greater than 900.

A bar from 40 to 1200 in that view is cut on both sides, and today it looks like a plain line across the whole track. It gets the left arrowhead as before and a second one with its tip at 900 and its base at 894. A bar from 200 to 600 gets neither, and its fill is what it is today.

The awkward case is a bar that only just reaches into view. From 40 to 103 there are three visible pixels, and a six-pixel arrowhead would stick out beyond the real end of the event and suggest something that isn't there. I therefore ask for at least six visible pixels of bar before marking an edge. The same test deals with events lying wholly outside the view: a bar from 20 to 60 has a visible width of minus 40, so nothing is drawn for it.

Paint order matters in the open rendering. The arrowheads go on after the bar and before the breakends, so the translucent regions, the black positions and the blue labels all land on top of them, and the event label still comes last. A breakend close to the edge stays readable. The event label probably gets pushed against the left edge for events that start off screen, so I need to look at how it sits beside the arrowhead, though it can't be hidden by it. In `paintClosed` the colour is set again right after the bar for the regions, so the arrowhead's colour does not leak into them.

The bounds stay untouched. The stacking code reads x and width from `getBoundsPix`, and widening them for a decoration would move events to other rows. There is also no need: the arrowhead lies over visible bar, inside the breakend band, so it takes no room the event didn't already occupy. For the same reason I leave the click and hover paths alone. I did consider having a click on the arrowhead jump to the hidden breakend, but today a click there is treated like any other click on the bar, and changing that is a separate decision.

The existing constructor is public, so I keep its signature. It passes on the widest possible integer range as the view, which means no bar can be cut by it and an event built that way paints as it does now. The factory uses a new private constructor that takes the two edges. The comment on `paintClosed` says what the compact form draws, so it has to mention the edge marks too, and the class comment should explain them once.

A test should paint into a `BufferedImage` and check pixels in the band above or below the bar, away from the breakends and labels, since those are empty unless the arrowhead is there. It should cover a cut on the left, on the right, on both sides and on neither, plus a bar touching the edge exactly. It should also pin the threshold, with three visible pixels giving no mark and six giving one, and confirm that `getBoundsPix` is the same whether or not the bar is cut. Running the left and right cases through `paintClosed` as well makes sure the compact form is not forgotten.

@@ -4,6 +4,11 @@
  * added. Their union gives the rectangle used for stacking and hit-testing. The stacking level set
  * through setTrackLvl determines the event's y in calcEventY. Painting, click handling and hover
  * checks all use that y, so the level must be set before they give row-correct results.
+ *
+ * The event bar can be longer than the visible part of the chromosome. Each view edge that cuts
+ * the bar is marked with an outward-pointing arrowhead, so that a bar continuing out of sight is
+ * not mistaken for one that ends at the edge. The marks are decoration only and play no part in
+ * stacking or hit-testing.
  */
 package bd.nexus.view.cn.drilldown.elements.sv;
 
@@ -35,6 +40,11 @@
      * Alpha 120 of 255 makes breakend regions translucent over the event bar.
      */
     private static final int BND_ALPHA = 120;
+    /**
+     * Width of the arrowhead drawn at a view edge that cuts the event bar. It is also the least
+     * visible bar width that gets an arrowhead, so the mark never reaches past the bar's real end.
+     */
+    private static final int CONTINUATION_W = 6;
 
     // state objects
     final int tableModelIndex;
@@ -52,6 +62,12 @@
     private final int startBndPix;
     private final int endBndPix;
     private final SvEventLabel eventLabel;
+    /**
+     * The visible pixel range, in the same pixels as the event bar. The start is inclusive and the
+     * end exclusive, as for the bar itself.
+     */
+    private final int viewStartPix;
+    private final int viewEndPix;
 
     // dynamic state
     private int trackLvl = 0;
@@ -104,7 +120,12 @@
         int boundPixWidth = (int) (maxEnd - boundPixStart);
         Rectangle boundsPix = new Rectangle(boundPixStart, EVENT_Y_PAD, boundPixWidth, SvBndView.BND_H);
 
-        return new SvEventView(event, tableModelIdx, boundsPix, bndViews, (int) minPos, (int) maxPos, eventLabel);
+        // Rounded inwards, so an arrowhead placed against either edge stays inside the view.
+        int viewStartPix = (int) Math.ceil(viewRegion.getX());
+        int viewEndPix = (int) Math.floor(viewRegion.getMaxX());
+
+        return new SvEventView(event, tableModelIdx, boundsPix, bndViews, (int) minPos, (int) maxPos, eventLabel,
+                viewStartPix, viewEndPix);
     }
 
     // setter keeps model independent from view
@@ -119,11 +140,13 @@
     }
 
     /**
-     * Compact rendering at y 0 draws the bar and translucent regions, without positions or labels.
+     * Compact rendering at y 0 draws the bar, the marks at view edges that cut it, and the
+     * translucent regions, without positions or labels.
      */
     void paintClosed(Graphics2D g) {
         Color eventColor = getSvColor(event);
         paintEventRegion(g, 0, eventColor);
+        paintContinuationMarkers(g, 0, eventColor);
         // The colour is set once before the loop because paintRegion draws with whatever colour is
         // current.
         g.setColor(addAlpha(eventColor));
@@ -137,6 +160,8 @@
         int eventY = calcEventY();
         Color eventColor = getSvColor(event);
         paintEventRegion(g, eventY, eventColor);
+        // Painted before the breakends, so a breakend close to the view edge stays on top.
+        paintContinuationMarkers(g, eventY, eventColor);
         paintEventBreakEnds(g, eventY, eventColor);
         eventLabel.paintEventLabel(g, eventY);
     }
@@ -203,6 +228,51 @@
     }
 
     /**
+     * Marks each view edge that the event bar runs past. Draws nothing for a bar that lies wholly
+     * inside or wholly outside the view.
+     */
+    private void paintContinuationMarkers(Graphics2D g, int eventY, Color eventColor) {
+        // A darker shade keeps the arrowhead distinct from the bar running underneath it.
+        g.setColor(eventColor.darker());
+        if (continuesBeforeView()) {
+            paintArrowhead(g, eventY, viewStartPix, viewStartPix + CONTINUATION_W);
+        }
+        if (continuesAfterView()) {
+            paintArrowhead(g, eventY, viewEndPix, viewEndPix - CONTINUATION_W);
+        }
+    }
+
+    /**
+     * Fills a triangle as tall as the breakend band, pointing from baseX towards tipX, with the
+     * current colour.
+     */
+    private void paintArrowhead(Graphics2D g, int eventY, int tipX, int baseX) {
+        int[] xPoints = {tipX, baseX, baseX};
+        int[] yPoints = {eventY + SvBndView.BND_H / 2, eventY, eventY + SvBndView.BND_H};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /** @return true if the bar is cut by the left view edge and enough of it is visible to mark */
+    private boolean continuesBeforeView() {
+        return startBndPix < viewStartPix && calcVisibleBarWidth() >= CONTINUATION_W;
+    }
+
+    /** @return true if the bar is cut by the right view edge and enough of it is visible to mark */
+    private boolean continuesAfterView() {
+        return endBndPix > viewEndPix && calcVisibleBarWidth() >= CONTINUATION_W;
+    }
+
+    /**
+     * Width of the part of the event bar inside the view; negative if the bar lies apart from it.
+     */
+    private int calcVisibleBarWidth() {
+        // Example: view 100 to 900 and bar 40 to 500 give 500 - 100 = 400.
+        int visibleStart = Math.max(startBndPix, viewStartPix);
+        int visibleEnd = Math.min(endBndPix, viewEndPix);
+        return visibleEnd - visibleStart;
+    }
+
+    /**
      * Regions, then black positions, then blue labels are drawn in that order, so later layers
      * appear on top of earlier ones.
      */
@@ -250,8 +320,18 @@
         return Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
     }
 
+    /**
+     * Creates a view of the event without known view edges, so its bar is never marked as cut.
+     */
     public SvEventView(SvEventDetails event, int tableModelIndex, Rectangle boundsPix, List<SvBndView> bndViews,
                        int startBndPix, int endBndPix, SvEventLabel eventLabel) {
+        this(event, tableModelIndex, boundsPix, bndViews, startBndPix, endBndPix, eventLabel,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private SvEventView(SvEventDetails event, int tableModelIndex, Rectangle boundsPix, List<SvBndView> bndViews,
+                        int startBndPix, int endBndPix, SvEventLabel eventLabel,
+                        int viewStartPix, int viewEndPix) {
         this.event = event;
         this.tableModelIndex = tableModelIndex;
         this.boundsPix = boundsPix;
@@ -259,5 +339,7 @@
         this.startBndPix = startBndPix;
         this.endBndPix = endBndPix;
         this.eventLabel = eventLabel;
+        this.viewStartPix = viewStartPix;
+        this.viewEndPix = viewEndPix;
     }
 }
